The forward list has no way to show why a row matches a search. When someone types part of a name or number to narrow the list, every chat and contact row still shows plain text, so in a long list it is hard to see which part matched. Chat and contact rows should be able to show every match of the current search text in bold, in both the name and the number line. Matching should ignore letter case and surrounding spaces. A row already on screen should update as soon as the search text changes.

Today configureItem works out a name and a number for chat and contact rows and hands both straight to titleView.setText and numberView.setText as plain strings. Nothing else affects how they look. Whatever search the forward screen runs, the row cannot show what matched, because it only ever receives finished text.

The marks have to be applied where the text is set, so the row itself must own them. The adapter cannot do this from outside. configureItem calls setText with plain strings, so any styled text the adapter put in beforehand would be overwritten. The other obvious home for the search text is ForwardInfo, but that model belongs to another part of the program, and the search text is a screen-wide setting rather than data about one conversation or contact. A plain setter on the row fits the way the row already takes its delegate through setDelegate.

The new public setter takes a String, trims it, and stores null when the result is empty. Null, "" and "   " all mean no marks. I also add a getter so the adapter or a test can read back what a row holds.

The rows are RecyclerView rows, so the search text can change while a row is on screen and already configured. If the setter only stored the query, the visible rows would keep their old marks until the adapter rebinds them. To avoid that, the row remembers the plain name and number from its last configureItem call in two new fields, and a private applyTexts puts them on screen with the current query marked. Both configureItem and the setter call applyTexts, so a new query shows up at once.

applyTexts does nothing when no name has been stored yet or when numberView is null. That covers a query set before the first bind, and it covers title and create-contact rows. Those two types never build numberView, and their configureItem branches return before the name and number are stored. Their text stays exactly as it is today.

One null case matters here. getDisplayName or getDisplayNumber may probably return null. Today setText(null) simply shows an empty line. If I stored such a null name, applyTexts would treat the row as never configured and leave the previous row's text on a reused view. So configureItem stores "" in place of null for both values, which shows the same thing as before. The visibility line below still compares the original local name and number, so when the number line appears stays exactly as it is.

The marking is done by a private highlight method. It scans the text from left to right and compares with String.regionMatches with ignoreCase set. At each match it sets a bold StyleSpan over the matched range and jumps past it, so matches never overlap. When there is no match it moves on one character. For example, query "aa" in "aaaa" marks 0–2 and 2–4, and in "aaa" it marks only 0–2.

I chose regionMatches over lowercasing both strings and calling indexOf. For some characters the lowercased string has a different length from the original, so indexes found in the lowercased copy could point at the wrong place in the original, or past its end. regionMatches compares characters in place, so the offsets always refer to the text being shown.

When there is no query, the text is empty, or nothing matches, highlight returns the original String untouched. It creates a SpannableString only at the first match. This keeps the common case, with no search active, the same as today: the views get the same plain strings they get now. A test could check for that.

Bold via Typeface.BOLD needs no new resources, and it works in both lines at their existing 16 sp and 13 sp sizes. A colour would mean looking up a theme attribute or hard-coding a value. Bold is enough to make the match stand out, and it fits the title rows, which already use a bold typeface. The new imports are SpannableString, Spanned and StyleSpan from the framework.

Here are two examples. A contact named "Anna" with no selected numbers and first number "+1 555 0100" today shows "Anna" and "+1 555 0100" as plain text. With the query " an " trimmed to "an", the title shows "An" in bold at 0–2. In the remaining "na" there is no further "an", and the number line stays plain. A chat named "Susan" with display number "5550123" and query "555" shows "an" unmarked in the name because it does not match, while the number shows 0–3 in bold. With the query cleared through null, both rows go back to plain strings immediately, without a rebind.

There is one limit worth stating: matching is literal. A query of "1555" does not match "+1 555 0100" because of the space. Ignoring number formatting would need rules for separators and country codes, which this row has no basis for. Also, since the query lives on the view, the adapter has to pass it to every row it binds, including rows it creates later. This class does not do that itself. When the adapter is wired up, it probably has to call the setter in its bind path as well as when the search text changes.

Nothing a current caller relies on changes. The constructor, setDelegate, configureItem, getType, isChecked and setChecked keep their signatures and behaviour. The click path and the checked state are untouched, and a row that never gets a query renders exactly as before. I update the file header and the class comment to say that chat and contact rows can mark a search query.

A test should configure a contact row with the name "Anna", set the query "an", and check that the title text is a Spanned with exactly one bold StyleSpan from 0 to 2. It should then set the query to null and check that the title is plain again, which also proves that an already configured row updates without a rebind. It should cover a query set before configureItem, a title row given a query staying unchanged, and "aa" against "aaa" giving one span.

@@ -2,15 +2,19 @@
  * Builds one forward-list row in code, its layout fixed by the type passed at construction: title
  * rows hold bold text and take no taps, create-contact rows show a named string resource, and chat
  * or contact rows show a name, an optional number line and a check box. configureItem must be
- * given data for that same type; it fills the text and sets the checked state. A tap flips the
- * check box first and then tells the weakly held delegate the row's position.
+ * given data for that same type; it fills the text and sets the checked state. Chat and contact
+ * rows can also show every match of a search query in bold in their name and number lines. A tap
+ * flips the check box first and then tells the weakly held delegate the row's position.
  */
 package com.zalrebex.zangi.items;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * A row of the forward list, built in code for its type: a section title, the create-contact
  * row, or a chat or contact with a name, a number line and a check box. A tap on a chat or
- * contact row flips its check box and then tells the delegate.
+ * contact row flips its check box and then tells the delegate. Chat and contact rows mark the
+ * matches of the current search query in bold.
  */
 public class ForwardListItem extends LinearLayout {
 
@@ -59,6 +64,17 @@
      * setChecked.
      */
     private boolean checked;
+    /**
+     * The search text whose matches are shown in bold in the name and number lines; null means
+     * plain text. Only chat and contact rows use it.
+     */
+    private String highlightQuery;
+    /**
+     * The plain name and number from the last configureItem call, kept so a new query can be
+     * shown without the adapter binding the row again; null until a chat or contact is shown.
+     */
+    private String shownName;
+    private String shownNumber;
 
     public ForwardListItem(Activity activity, ForwardItemType type) {
         super(activity);
@@ -125,6 +141,23 @@
 
     public void setDelegate(WeakReference<ItemDelegate> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the search text to mark in the name and number lines, e.g. "an" makes "An" in "Anna"
+     * and "an" in "Susan" bold. Matching ignores case and surrounding spaces; null or blank clears
+     * the marks. A row already configured shows the new marks at once; title and create-contact
+     * rows only record the value.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyTexts();
+    }
+
+    /** The trimmed search text in use, or null when nothing is marked. */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /** Shows the row's data; position is what the delegate is given on a tap. */
@@ -166,8 +199,11 @@
             // Group chats show no number line.
             number = conversation.isGroup() ? "" : conversation.getDisplayNumber();
         }
-        titleView.setText(name);
-        numberView.setText(number);
+        // Null is kept as "", which shows the same as setText(null) but marks the row as
+        // configured for applyTexts.
+        shownName = name != null ? name : "";
+        shownNumber = number != null ? number : "";
+        applyTexts();
         // The number line is hidden when empty or equal to the name, e.g. a chat named by its own
         // number would otherwise show it twice.
         numberView.setVisibility(TextUtils.isEmpty(number) || TextUtils.equals(number, name) ? GONE : VISIBLE);
@@ -208,6 +244,46 @@
     }
 
     /**
+     * Puts the last configured name and number on screen with the current query marked; does
+     * nothing before a chat or contact has been configured or on rows without a number line.
+     */
+    private void applyTexts() {
+        if (shownName == null || numberView == null) {
+            return;
+        }
+        titleView.setText(highlight(shownName));
+        numberView.setText(highlight(shownNumber));
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, scanning left to right without
+     * overlaps, e.g. query "aa" marks 0-2 and 2-4 in "aaaa" but only 0-2 in "aaa". The text is
+     * returned as it is when there is no query or no match. regionMatches compares in place, so
+     * the span offsets always refer to the shown text, even where lower-casing changes lengths.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Converts dp to pixels, rounded, e.g. 10 dp at density 2.0 gives 20 px.
      */
     private int dp(int value) {
